The drug catalogue query screen repeats the same code several times over. Each of the three filter fields has its own copy of the watcher that shows or hides its clear icon. Every place that finishes a catalogue request repeats the same two clean-up steps. The request builder also branches on cases that always end the same way. Each copy has to be kept in step by hand, which is easy to get wrong. The screen should keep behaving exactly as it does now: same clear-icon behaviour, same request fields for every page, same clean-up after each response. There should just be one place for each of these rules.

The screen has three text filters, and each one is paired with a small clear icon. In bindTextWatchers, each field gets its own anonymous android.text.TextWatcher. The three bodies are the same apart from the ImageView they touch. If the text is null or has length zero, the icon goes to GONE. Otherwise it goes to VISIBLE. beforeTextChanged and afterTextChanged are empty in all three. The comments already admit this: the second and third watchers only say they follow the same rule. Roughly seventy lines carry one rule, and any change to it would have to be made three times.

I want a single private helper that takes the EditText and its ImageView and attaches one watcher. bindTextWatchers then becomes three calls with the pairs drugCodeEdit/drugCodeClear, drugNameEdit/drugNameClear and catalogCodeEdit/catalogCodeClear. The nested null and length checks collapse into one condition, s == null || s.length() == 0. That gives the same two outcomes as before. The icon parameter is captured by the anonymous class, so it has to be final to stay compatible with the older Java level this Android code is probably built with. I import android.text.TextWatcher instead of writing the fully qualified name each time.

I considered a different approach: one watcher class that looks up the matching icon from the field's id. That would need a switch over R ids, which is a new place to keep in step. Passing the pair directly is simpler and keeps the pairing visible in bindTextWatchers, as it is in initView, where the pairs are found.

The second repetition is the clean-up at the end of a request. onError and onCancel both call ptrLayout.refreshComplete() and then hide loadingText. onSuccess does the same for the YBYPML case, with refreshComplete at the top and the loadingText hiding at the very end of the case. The class comment promises that every YBYPML outcome closes the pull header and hides the loading text. Having that promise live in three copies is exactly how one of them would drift. I will pull both steps into one private method and call it from all three callbacks.

In onSuccess, the hiding of the loading text moves from the end of the case to the top, next to refreshComplete. All of this runs on the main thread inside one callback, so nothing is drawn between the two positions. The toasts and list updates happen after it either way, and a null body still changes nothing but these two views. The comment about a null body changing "nothing except the loading text" needs rewording. It now follows a call that handles the loading text already, so it should say that nothing else changes.

The third piece is in requestPage. The three stored filters go through TextUtils.isEmpty, and empty values are replaced with "" while anything else is passed through unchanged. queryName, queryYjjbm and queryYpdm start as "" and are only ever assigned from getText().toString().trim(), which never yields null. So each branch ends up passing exactly the stored value. The local copies chinesename, yyjld and ypdm add nothing either. The body setters can take the fields directly. With that gone, TextUtils is no longer used, and its import can give way to the TextWatcher import.

The start row in requestPage is split on i == 1. The first branch sends String.valueOf(i), and the other sends String.valueOf((i - 1) * 10 + 1). For i equal to 1, the formula gives (0) * 10 + 1 = 1, the same "1" as the special case. The branch only exists to set isFirstPage, and that can just be isFirstPage = i == 1. The comment about rows as a 1-based inclusive range of ten stays true.

Two examples under the present lines. If the name field holds "abc " and the others are empty, pressing query sends ypName "abc", yjjbm "" and sbypbm "". currentpage is "1", startrow "1" and endrow "10", and isFirstPage is true. Under the new lines, queryName is "abc" after trimming and goes straight to setYpName. The empty strings go straight to the other setters. startrow comes out as "1" from the formula, and isFirstPage is true from the comparison. For a load-more with currentPage 3, the present lines send startrow "21" and endrow "30" with isFirstPage false. The new lines give (3 - 1) * 10 + 1 = 21 and 3 * 10 = 30, and the comparison gives false.

For the watchers, typing "a" into the drug code field shows drugCodeClear, and deleting it hides the icon again. That holds both before and after. Tapping the icon calls setText(""), which fires the watcher with an empty sequence and hides the icon. The comment in onClick_ about this stays accurate.

I am deliberately leaving the paging bookkeeping in onSuccess alone. hasNextPage is assigned in several places there and never read in these lines, which looks odd. But reshaping that branch is a separate piece of work with its own risks around currentPage and the toasts. This change is about repeated code, not about changing how paging decides what to show.

Edge cases: onError and onCancel do not check the endpoint type today, and the shared method will not either. A cancel or error from any request still closes the header and hides the text, as it does now. The new helper reads ptrLayout and loadingText. Both are set in initView before any request can be sent, so calling it from a callback is as safe as the inline lines were. The order of refreshComplete and the visibility change stays the same inside the helper.

Nothing outside the file should notice. The class still implements the same listener and callback interfaces, and onClick_, onLoadMore, enableRefresh and disableRefresh keep their signatures. Another screen starts this activity by class through an intent, and the existing test opens it and calls onLoadMore on a fresh instance. There hasMoreData is still false, so no request is sent. That path does not touch anything I am changing.

A test worth pinning down would set text in each of the three fields and check that only the matching clear icon becomes visible. Setting each back to "" should hide its icon. The test should also call onError and onCancel directly and check that loadingText ends up GONE. A request-building check would confirm that page 1 and page 3 produce startrow "1" and "21". With trimmed input, ypName should match the field's trimmed text.

@@ -16,7 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -238,35 +238,19 @@
             queryYjjbm = catalogCodeEdit.getText().toString().trim();
             queryYpdm = drugCodeEdit.getText().toString().trim();
         }
-        String chinesename = queryName;
-        String yyjld = queryYjjbm;
-        String ypdm = queryYpdm;
-        // A null or empty filter goes into the body as an empty string.
-        if (TextUtils.isEmpty(chinesename)) {
-            body.setYpName("");
-        } else
-            body.setYpName(chinesename);
-        if (TextUtils.isEmpty(yyjld)) {
-            body.setYjjbm("");
-        } else
-            body.setYjjbm(yyjld);
-        if (TextUtils.isEmpty(ypdm)) {
-            body.setSbypbm("");
-        } else
-            body.setSbypbm(ypdm);
+        // The stored filters are never null, so an empty field goes into the body as an empty
+        // string.
+        body.setYpName(queryName);
+        body.setYjjbm(queryYjjbm);
+        body.setSbypbm(queryYpdm);
         // Rows are requested as a 1-based inclusive range of ten. Page 3 sends currentpage "3",
         // startrow "21" and endrow "30", and page 1 sends startrow "1" and endrow "10".
         body.setRow("10");
         body.setCurrentpage(String.valueOf(i));
-        if (i == 1) {
-            // Recorded for onSuccess, which clears the list before adding this response's rows
-            // only when this is true.
-            isFirstPage = true;
-            body.setStartrow(String.valueOf(i));
-        } else {
-            isFirstPage = false;
-            body.setStartrow(String.valueOf((i - 1) * 10 + 1));
-        }
+        // Recorded for onSuccess, which clears the list before adding this response's rows
+        // only when this is true.
+        isFirstPage = i == 1;
+        body.setStartrow(String.valueOf((i - 1) * 10 + 1));
         body.setEndrow(String.valueOf(i * 10));
         // The result comes back through this activity's onSuccess, onError or onCancel.
         ApiEndpoint.API_V1_YBYPML.newRequest(body, this, this).onStart();
@@ -276,10 +260,11 @@
     public void onSuccess(ApiEndpoint type, BaseEntity entity) {
         switch (type) {
             case API_V1_YBYPML:
-                // Closes the pull header for every YBYPML response, whether or not it holds rows.
-                ptrLayout.refreshComplete();
-                // A null body changes nothing except the loading text, so the list and paging
-                // state stay as they were.
+                // Closes the pull header and hides the loading text for every YBYPML response,
+                // whether or not it holds rows.
+                finishRequest();
+                // A null body changes nothing else, so the list and paging state stay as they
+                // were.
                 Down_YbypmlBody responseBody = (Down_YbypmlBody) entity.body;
                 if (responseBody != null) {
                     if (null != responseBody.getDatas() && responseBody.getDatas().size() > 0) {
@@ -325,7 +310,6 @@
                         }
                     }
                 }
-                loadingText.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -336,13 +320,19 @@
     @Override
     public boolean onError(ApiEndpoint type, int error, String message) {
         // Paging state is left as it was, so the next load-more asks for the same page again.
-        ptrLayout.refreshComplete();
-        loadingText.setVisibility(View.GONE);
+        finishRequest();
         return false;
     }
 
     @Override
     public void onCancel(ApiEndpoint type) {
+        finishRequest();
+    }
+
+    /**
+     * Ends a request on screen: closes the pull header and hides the loading text.
+     */
+    private void finishRequest() {
         ptrLayout.refreshComplete();
         loadingText.setVisibility(View.GONE);
     }
@@ -375,20 +365,23 @@
      * add all watchers
      */
     private void bindTextWatchers() {
-        drugCodeEdit.addTextChangedListener(new android.text.TextWatcher() {
+        bindClearIcon(drugCodeEdit, drugCodeClear);
+        bindClearIcon(drugNameEdit, drugNameClear);
+        bindClearIcon(catalogCodeEdit, catalogCodeClear);
+    }
+
+    /**
+     * Keeps the clear icon visible only while the field is non-empty.
+     */
+    private void bindClearIcon(EditText edit, final ImageView clearIcon) {
+        edit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is visible only while the field is non-empty. The other two
-                // fields follow the same rule.
-                if (s == null) {
-                    drugCodeClear.setVisibility(View.GONE);
+                if (s == null || s.length() == 0) {
+                    clearIcon.setVisibility(View.GONE);
                 } else {
-                    if (s.length() == 0) {
-                        drugCodeClear.setVisibility(View.GONE);
-                    } else {
-                        drugCodeClear.setVisibility(View.VISIBLE);
-                    }
+                    clearIcon.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -400,57 +393,5 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-        drugNameEdit.addTextChangedListener(new android.text.TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the first watcher, applied to the name field's clear icon.
-                if (s == null) {
-                    drugNameClear.setVisibility(View.GONE);
-                } else {
-                    if (s.length() == 0) {
-                        drugNameClear.setVisibility(View.GONE);
-                    } else {
-                        drugNameClear.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        catalogCodeEdit.addTextChangedListener(new android.text.TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again, applied to the catalog code field's clear icon.
-                if (s == null) {
-                    catalogCodeClear.setVisibility(View.GONE);
-                } else {
-                    if (s.length() == 0) {
-                        catalogCodeClear.setVisibility(View.GONE);
-                    } else {
-                        catalogCodeClear.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 }
